When this example goes wrong, it says very little about why. A failed storage-policy lookup, compliance check or task submission ends with a bare exception that does not say which VM or activation was involved. If no recent task carries the activation id, the run ends with only "No value present". If the storage service reports no per-disk policies, the loop prints nothing and the gap goes unnoticed. The output should name the activation and the VM URI, say which step failed, and list the tasks that were found. This matters because the example is how people check their wiring.

The example sets up a cluster with one VM and two disks, 2000 and 2001. It associates policies with the VM home and with each disk. It sets an activation, asks the storage service for the policies and for compliance, submits a two-phase task activity, and then looks up the resulting task by activation id. On the happy path it prints enough. On the unhappy path it prints nothing of its own. Every `.get()` lets its exception escape `main` as is, so a failure says nothing about the VM URI or the activation the call ran under.

The sharpest gap is the task lookup. It ends in `.findFirst().orElseThrow()`, the no-argument form, which throws `NoSuchElementException` with the message "No value present". Suppose the executor did not propagate the activation, or the task was created under a different id. The user then learns only that something was absent. They do not learn which id was sought or what the recent task list actually held. I keep the exception type, so nothing that might catch it changes. I pass a supplier whose message names the activation id and lists each recent task's description id together with its activation id. Take a run where the one recent task carries a null activation id. Today the message is "No value present". Afterwards it reads "No task with activation id <id> among recent tasks [<description id> (activation null)]", which points straight at the propagation problem.

For the three blocking calls I considered changing each `.get()` to a helper taking a `Future`. I do not know the exact return type of the storage service methods, though it is probably a Java future, so I avoid depending on it. I wrap each call in a try block that catches `Exception`, prints one line to stderr naming the step, the VM (its URI for the storage calls, its moref value for the task) and the activation id, and rethrows the same exception. `main` already declares `throws Exception`, so the rethrow compiles and the exception that escapes is unchanged. Catching `Exception` rather than `ExecutionException` also avoids a compile error if a `get` does not declare that checked exception. The variables `policies`, `compliance` and `result` become declared-then-assigned. Their later uses stay as they are.

I also print the activation id and the VM URI once, right after `Activation.set`. That way a successful run shows which id the task lookup at the end will search for. For a VM whose moref value is vm-1, the line reads "Activation <uuid> for web-01 (urn:vmomi:VirtualMachine:vm-1:<guid>)". This is the form the existing comment describes.

The per-device loop silently prints nothing when `getDeviceProfile()` is empty. Both disks had a policy associated a few lines earlier, so an empty list is worth flagging. I count iterations inside the loop instead of asking the array or list for its size, which again avoids relying on its exact type. If the count is zero, I print to stderr that no per-disk policies were reported while disks 2000 and 2001 were expected. I deliberately do not check each key individually. That would mean comparing `getKey()` values of a type I would be guessing at.

Inside `ResizeDiskTask`, `phaseBegin` logs its start through `getLogger()`, but `phaseDone` finishes silently. I add one `info` line in the same `{0}` placeholder style naming the target. The logger output then shows both phases, and it is clear whether the activity reached its second phase before `finish`.

The comment "Cleared only after get returns." stays true. `Activation.set(null, null)` still follows the submit block, and on failure the exception still escapes before it. I do not change that ordering, because the task asks only for diagnostics. The new task-lookup message uses `Collectors`, so that import is needed, along with `NoSuchElementException`. The lambdas capture `vc` and `activationId`, which are never reassigned.

A test should pin down a few things. When no recent task matches, the exception is still a `NoSuchElementException` and its message contains the activation id. When the storage future fails, the original exception propagates unchanged. An empty device-profile list produces the stderr warning while the rest of the output stays the same.

@@ -14,7 +14,9 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.context.support.GenericXmlApplicationContext;
 
@@ -45,6 +47,7 @@
       }
 
       public Phase phaseDone() {
+         getLogger().info("Disk 2000 of {0} resized, finishing", getTarget());
          return finish("disk 2000 resized to 40 GB");
       }
    }
@@ -78,23 +81,54 @@
          // Set before the storage calls and the submit, so both run under this activation. The
          // task is looked up below by this activation id.
          Activation.set(activationId, UUID.randomUUID().toString());
+         System.out.println("Activation " + activationId + " for web-01 (" + vmUri + ")");
          StorageVirtualMachineService storage = context.getBean(StorageVirtualMachineService.class);
-         ProfileConfigInfo policies = storage.getProfileConfigInfo(vmUri).get();
+         ProfileConfigInfo policies;
+         try {
+            policies = storage.getProfileConfigInfo(vmUri).get();
+         } catch (Exception e) {
+            System.err.println("Storage policy lookup failed for " + vmUri + " under activation " + activationId
+                  + ": " + e);
+            throw e;
+         }
          // List.of spreads the profile array, so its elements print rather than the array's
          // identity.
          System.out.println("Storage policies of web-01: home " + List.of(policies.getProfile()));
+         int reportedDisks = 0;
          for (ProfileConfigInfo.DeviceProfileInfo device : policies.getDeviceProfile()) {
+            reportedDisks++;
             System.out.println("  disk " + device.getKey() + ": " + List.of(device.getProfile())
                   + (device.isDefaultPolicy() ? " (datastore default)" : ""));
          }
-         StorageProfileComplianceResult compliance = storage.checkCompliance(vmUri).get();
+         if (reportedDisks == 0) {
+            // Both disks had a policy associated above, so an empty device list is worth flagging.
+            System.err.println("No per-disk storage policies reported for web-01; expected disks 2000 and 2001");
+         }
+         StorageProfileComplianceResult compliance;
+         try {
+            compliance = storage.checkCompliance(vmUri).get();
+         } catch (Exception e) {
+            System.err.println("Compliance check failed for " + vmUri + " under activation " + activationId
+                  + ": " + e);
+            throw e;
+         }
          System.out.println("Compliance of web-01: " + compliance.getComplianceStatus());
 
-         String result = context.getBean(SimpleActivityExecutor.class).submit(new ResizeDiskTask(vm)).get();
+         String result;
+         try {
+            result = context.getBean(SimpleActivityExecutor.class).submit(new ResizeDiskTask(vm)).get();
+         } catch (Exception e) {
+            System.err.println("Task activity on " + vm.getValue() + " failed under activation " + activationId
+                  + ": " + e);
+            throw e;
+         }
          // Cleared only after get returns.
          Activation.set(null, null);
          TaskInfo task = vc.getRecentTasks().stream().filter(t -> activationId.equals(t.getActivationId()))
-               .findFirst().orElseThrow();
+               .findFirst().orElseThrow(() -> new NoSuchElementException("No task with activation id "
+                     + activationId + " among recent tasks " + vc.getRecentTasks().stream()
+                           .map(t -> t.getDescriptionId() + " (activation " + t.getActivationId() + ")")
+                           .collect(Collectors.toList())));
          System.out.println("Task activity result: " + result);
          System.out.println("vCenter task " + task.getTask().getValue() + " (" + task.getDescriptionId() + "): "
                + task.getState() + ", progress " + task.getProgress() + ", result " + task.getResult());
